The bill list can only show every transaction the fragment hands it. Someone looking for, say, just their deposits or just their trades has to scroll past everything else. Filtering in the calling fragment does not work well either: pages are appended as they load, and once rows are dropped they cannot come back when the filter is cleared.

The list should be able to narrow itself to a chosen set of transaction types and go back to showing everything later. It should keep every loaded row while filtered, so that newly appended pages are filtered too.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` starts with `items.get(position)`. `setItems` clears and refills that list and `addItems` appends to it, and both then call `notifyDataSetChanged`. Every transaction the fragment passes in becomes exactly one row, and nothing lets a caller hide some of them.

The rows differ mainly by `TransactionType`. The binding code branches on `BUY`, `SELL`, the internal and external deposit and withdraw types, `TRADE_AWARD`, `DRAW_FOX` and `DRAW_AWARD`. A statement mixing all of these is hard to scan. Restricting the rows by type is the natural control for this screen.

The obvious shortcut is for the fragment to filter before calling `setItems`. That breaks down because of how the fragment drives the adapter. It calls `setItems` with a first page and `addItems` with later pages. If it filtered each page before passing it in, the adapter would never hold the hidden rows. Clearing the filter would then mean reloading from the start, or the fragment would need to keep its own copy of the full list, duplicating what the adapter already stores. The adapter owns the list, so it should own the view of it too.

I could instead remove the unwanted entries from `items` itself, but that loses data in the same way. Instead I keep `items` as the complete record of everything handed in. I add a second list, `visibleItems`, that holds the entries currently shown, in the same relative order. A private `refreshVisibleItems` rebuilds `visibleItems` from `items`: it walks `items` once, keeps each entry whose type passes the filter, and then calls `notifyDataSetChanged`. `setItems` and `addItems` call it where they now call `notifyDataSetChanged`, so appended pages are filtered the same way as the first one. `onBindViewHolder` and `getItemCount` switch to `visibleItems`, because positions now refer to shown rows.

The filter is a `Set<TransactionType>`, set through a public `setTypeFilter`. Passing null or an empty set clears the filter and shows all rows. I treat empty as "no filter" rather than "show nothing" because an empty selection in a type picker almost always means the user has unticked everything to get back to the full list. An empty screen there would just look broken. Internally, "no filter" is stored as null so `refreshVisibleItems` has one clear test. A non-empty set is copied into a new `HashSet`, so a caller that keeps mutating its own set does not silently change the filter without triggering a refresh. `setTypeFilter` always rebuilds and notifies, even when the filter is unchanged. That is cheap next to the full rebind that `setItems` and `addItems` already trigger.

I use `HashSet` rather than `EnumSet`. The comparisons with `==` suggest `TransactionType` is probably an enum, but `EnumSet.copyOf` throws on an empty collection without an element type. Empty is already handled before copying, but a plain `HashSet` keeps me from depending on that ordering. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

There is also a `getTypeFilter` that returns a copy of the current set, or null when everything is shown. A screen can use it to restore checkbox state after rotation. I also add `getVisibleItems`, which returns a copy of the shown rows in display order. It is a copy on purpose: `visibleItems` is derived data, and edits made through it would be lost at the next rebuild anyway.

`getItems` stays exactly as it is and keeps returning the same live `items` list. It still means "everything loaded", which is what any existing caller would expect. The field comment already warns that edits through `getItems` are not followed by a notify call. With filtering that warning becomes broader: such edits do not reach the shown rows at all until the next `setItems`, `addItems` or `setTypeFilter`, because `visibleItems` is only rebuilt there. I extend that comment to say so.

The fragment's existing calls keep their behaviour. It constructs the adapter, calls `setItems(new ArrayList<>())` once, then `setItems(bills)` and `addItems(bills)` as data arrives. With no filter ever set, `typeFilter` is null. `refreshVisibleItems` then copies every entry of `items` into `visibleItems` in order, so the row count, row order and bound contents are the same as now. The only extra cost is one linear copy per update, next to a full `notifyDataSetChanged` that was already happening. The null check in `setItems` and `addItems` stays, so a null list still leaves the current rows alone.

Here is a concrete case. Say `items` holds a BUY entry a, a SELL entry b and a BUY entry c, in that order. Today `getItemCount` returns 3, position 1 binds b, and its divider gets `#f3f3f3`. After `setTypeFilter` with a set containing only `BUY`, `visibleItems` is a then c. `getItemCount` returns 2, and position 1 binds c with `#f3f3f3`. If `addItems` then brings a SELL entry d and a BUY entry e, `items` grows to five entries but the list shows a, c, e. Calling `setTypeFilter(null)` afterwards brings back all five, a, b, c, d, e, without any reload.

The divider colouring keeps keying on `position % 2`. Because `position` now indexes `visibleItems`, the white and light grey alternation follows the rows on screen rather than their place in the full list. That is what a reader expects: hiding a row must not leave two white rows next to each other.

Entries whose `getType()` returns null, if any exist, are shown when no filter is set, as today. Under any filter they are hidden, since `HashSet.contains(null)` is false for a set of real types. Setting a filter on an empty adapter is harmless: the walk finds nothing, `visibleItems` stays empty, and rows appear once pages arrive. The comments need adjusting in a few places. The header says `onBindViewHolder` reads the entry at a position and that `setItems` and `addItems` end in a plain notify. The class comment promises one row per `Transaction`. The `addItems` comment says it rebinds every row. All of these now go through the filtered list, and the comments should say so.

A test should pin down the following. With no filter, `getItemCount` equals the size of `getItems`, and `getVisibleItems` matches it element for element. With a single-type filter, only entries of that type are visible, in their original relative order. Entries appended by `addItems` while a filter is active are filtered too, yet still present in `getItems`. Both null and an empty set restore the full list. Mutating the set passed to `setTypeFilter` afterwards changes nothing until `setTypeFilter` is called again. `getTypeFilter` reports null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Transaction records into RecyclerView rows built from the view_bill_item layout.
  * The adapter owns its list: setItems replaces the contents and addItems appends, and each is
- * followed by a full notifyDataSetChanged. onBindViewHolder reads the entry at the given position
- * to fill in the time, balance and qty/type text, then colours the divider by position parity.
+ * followed by a rebuild of the shown rows through the optional type filter and a full
+ * notifyDataSetChanged. onBindViewHolder reads the shown entry at the given position to fill in
+ * the time, balance and qty/type text, then colours the divider by position parity.
  */
 package com.norvonor.firefox.adapter;
 
@@ -22,18 +23,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows one row per Transaction, with its time, qty with currency and type label, and balance.
+ * Shows one row per Transaction that passes the type filter (every Transaction when no filter is
+ * set), with its time, qty with currency and type label, and balance.
  */
 public class BillAdapter extends RecyclerView.Adapter {
 
     /**
-     * setItems and addItems copy into this list instead of replacing it. getItems returns this
-     * same list, so edits made through it are not followed by any notify call.
+     * Every row handed in through setItems and addItems, whether or not it passes the type
+     * filter. setItems and addItems copy into this list instead of replacing it. getItems returns
+     * this same list, so edits made through it are not followed by any notify call and do not
+     * reach the shown rows until the next setItems, addItems or setTypeFilter call.
      */
     private List<Transaction> items = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of items whose type passes typeFilter, in the same
+     * order. Rebuilt from items by refreshVisibleItems.
+     */
+    private List<Transaction> visibleItems = new ArrayList<>();
+    /**
+     * Types to show, or null to show every type.
+     */
+    private Set<TransactionType> typeFilter = null;
     /**
      * Overwritten with the RecyclerView's container on each onCreateViewHolder call.
      */
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Transaction entry = items.get(position);
+        final Transaction entry = visibleItems.get(position);
         final BillViewHolder billViewHolder = (BillViewHolder) holder;
         // getCreatedTime is passed to Date(long), which reads it as milliseconds since the epoch.
         String time = dateFormat.format(new Date(entry.getCreatedTime()));
@@ -98,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -115,22 +130,67 @@
         if(items != null) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the existing rows with no duplicate check, then rebinds every row.
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Appends after the existing rows with no duplicate check, then rebuilds the shown rows
+     * through the type filter and rebinds every row.
      */
     public void addItems(List<Transaction> items) {
         if(items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Every row held by the adapter, including those hidden by the type filter.
+     */
     public List<Transaction> getItems() {
         return this.items;
+    }
+
+    /**
+     * Limits the shown rows to the given types. A null or empty set removes the limit and shows
+     * every row again. The set is copied, so later changes to it have no effect until this is
+     * called again. The full list kept by the adapter is left as it is.
+     */
+    public void setTypeFilter(Set<TransactionType> types) {
+        if(types == null || types.isEmpty()) {
+            this.typeFilter = null;
+        }else{
+            this.typeFilter = new HashSet<>(types);
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * The types currently shown, or null when every type is shown.
+     */
+    public Set<TransactionType> getTypeFilter() {
+        return typeFilter == null ? null : new HashSet<>(typeFilter);
+    }
+
+    /**
+     * The rows currently shown, in display order. Unlike getItems this is a copy.
+     */
+    public List<Transaction> getVisibleItems() {
+        return new ArrayList<>(visibleItems);
+    }
+
+    /**
+     * Rebuilds visibleItems from items through typeFilter, then rebinds every row.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for(Transaction entry : items) {
+            if(typeFilter == null || typeFilter.contains(entry.getType())) {
+                visibleItems.add(entry);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
